When the native library is missing or fails to load, the engine binding class swallows the error and keeps no trace of it. A caller cannot find out that the engine is unusable until some native call throws UnsatisfiedLinkError, and by then the original cause of the failure is lost. Callers should be able to ask, before making any native call, whether the library loaded, and to get the reason as text when it did not, so that they can turn off smart input and handwriting cleanly. Class initialization must still succeed on failure, and the native calls must behave as they do today.

The static initializer wraps the library load in a try and catches UnsatisfiedLinkError with a body that holds nothing but a comment saying calls will fail later. That choice is deliberate: the comment above the try explains that class initialization should finish even when the library is missing, so the error appears only when a native method is really called. I want to keep that. What is missing is any memory of the outcome. The one place that knows the library failed to load is the catch block, and it drops the error it receives.

The consequence falls on callers. The keystroke input implementation passes straight through to methods such as nativeSmartGetCombinationKeysCount, so with no library present the first such call is where the failure shows. The error thrown there concerns the method that could not be bound, not the load that went wrong earlier. Someone deciding whether to offer smart input or handwriting at all has no question to ask this class beforehand.

So I keep the outcome where it is first known. A private static final String, LOAD_FAILURE, holds null after a successful load and the text of the caught error otherwise. Two small static methods read it: isLibraryLoaded() answers yes or no, and getLibraryLoadFailure() returns the text. Neither goes through the native side, so both are safe to call in exactly the situation they describe. Because the field is set during class initialization, any thread that can call either method already sees its final value, and no locking is needed.

The field is final, which means the catch block cannot simply assign it while another assignment covers the success path; the compiler would object that it may be assigned twice or not at all. I use a local variable, failure, that starts as null, is filled in the catch, and is copied to the field once after it. I prefer that to a mutable static, since the load is attempted once and the answer never changes afterwards.

Other routes are worse. Letting the error escape the initializer would report the cause loudly, but it would break the class at first use, which the existing comment rules out. Asking callers to probe by invoking some native method and catching UnsatisfiedLinkError could disturb engine state when the library is there, and it could not tell a missing library from one method whose binding is broken. Handing out the error object itself would also work, but a string is enough for a caller that wants to report the cause, and it keeps a shared throwable out of other hands.

I take the text from toString() rather than getMessage(), because a message may be null and null already means success here. Suppose the load throws new UnsatisfiedLinkError("x"). Today the catch does nothing and no caller can learn of it. With the new lines, isLibraryLoaded() returns false and getLibraryLoadFailure() returns "java.lang.UnsatisfiedLinkError: x". If the error carries no message, the text is still "java.lang.UnsatisfiedLinkError". When nothing is thrown, the two methods return true and null.

There is a limit worth stating in the documentation: a loaded library does not prove that every method in the class is bound. A renamed or re-typed method still surfaces as UnsatisfiedLinkError on its own call, as the comment on binding says, and the new check cannot predict that. The class comment also needs mending, since it says each method is a static native with no Java body and that the class holds no state. Both claims stop being true, although engine state and call order still belong to the native side.

A test on a plain JVM without the library should pin down that touching the class does not throw, that isLibraryLoaded() is false, and that getLibraryLoadFailure() is non-null and starts with the error's class name. Where the library is present, for instance on a device, the same test should expect true and null. In both cases the two answers must agree with each other. Existing callers need no change; whether each feature should consult the check at start-up still has to be decided where the engine is set up.

@@ -1,7 +1,9 @@
 /*
- * Declares the Java side of a JNI binding: each method is a static native with no Java body, and
- * the static initializer loads the library that supplies them. This class holds no state, so any
- * state or required call order is kept on the native side. Methods prefixed nativeSmart take keys,
+ * Declares the Java side of a JNI binding: each method prefixed native is a static native with no
+ * Java body, and the static initializer loads the library that supplies them. The only state held
+ * here is the outcome of that load, which isLibraryLoaded and getLibraryLoadFailure report without
+ * entering native code; any engine state or required call order is kept on the native side.
+ * Methods prefixed nativeSmart take keys,
  * codes, dictionaries and phrases, while those prefixed nativeHcr take point coordinates and
  * writing-area values. Results come back as primitives, char arrays, Strings or the entity objects
  * SmartResult, ClassDictInfo, CustomPhrases and EngineWord.
@@ -17,6 +19,13 @@
 public class LocalEngine
 {
     private static final String TAG = "LocalEngine";
+
+    /**
+     * Why the native library could not be loaded, or null when it was loaded. Set once by the
+     * static initializer, so every thread that can call this class sees the final value.
+     */
+    private static final String LOAD_FAILURE;
+
     /**
      * Runs once at class initialization, which comes before the first call to any static method
      * here, so loading happens before any native method can be reached.
@@ -25,7 +34,9 @@
     {
         // Catching UnsatisfiedLinkError lets class initialization finish even when the library is
         // missing or fails to load; each native method then throws UnsatisfiedLinkError only when
-        // it is actually called, instead of the class failing at first use.
+        // it is actually called, instead of the class failing at first use. The reason is kept so
+        // that callers can ask for it before they make such a call.
+        String failure = null;
         try
         {
              // loadLibrary takes the bare name and maps it to the platform file name, lib<name>.so
@@ -34,9 +45,32 @@
         }
         catch (UnsatisfiedLinkError e)
         {
-            // native library unavailable; calls will fail later
+            // native library unavailable; calls will fail later. toString is never null here,
+            // while getMessage may be, and null stands for a successful load.
+            failure = e.toString();
         }
+        LOAD_FAILURE = failure;
     }
+
+    /**
+     * Tells whether the native library was loaded. When this is false, every native method here
+     * throws UnsatisfiedLinkError. When it is true, a single method can still throw it if the
+     * library does not supply that method.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return LOAD_FAILURE == null;
+    }
+
+    /**
+     * Returns a description of the error that stopped the native library from loading, or null
+     * when isLibraryLoaded returns true.
+     */
+    public static String getLibraryLoadFailure()
+    {
+        return LOAD_FAILURE;
+    }
+
     /**
      * The JVM binds each native method either to a function registered through RegisterNatives or
      * to an exported symbol built from the package, class and method name, with parameter types
